The pen search in the writing guide behaves unpredictably when events overlap. A pen reported while saved pens are being matched can be lost, or can disturb the matching. A search still running after a pen connects, or after the guide closes, can still start another connection. Reopening the connect dialog does not restart its 15 second limit, so an earlier limit can close the new dialog almost at once.

Make every reported pen count, let nothing connect once the search is over, and give each dialog opening its full 15 seconds. Window lengths and pen preference stay as they are.

The guide has two timed mechanisms around finding a pen. One is the 15 second limit that closes an empty connect dialog. The other is the short window in which reported devices collect in `searchDefPaint` before the newest matching saved pen is reconnected. Both are started and then forgotten: nothing keeps a handle on them, so nothing can end them when the search itself is over.

The window has the more serious problem. `getDevList` adds to `searchDefPaint`, a plain `ArrayList`, and the same method changes dialog views, so it probably runs on the main thread. `checkPaintLiST` moves its work to `Schedulers.io()`, and its `filter` iterates that same list there. A device reported during the iteration changes the list under the loop, which can throw a `ConcurrentModificationException`. If it does, the error goes to the subscriber, and the `clear()` in `doOnNext` never runs.

That skipped `clear()` matters because a new window only starts when `searchDefPaint` is empty. After one failed match the list stays filled, so later reports are added to it and no window ever opens again on that screen. Even without an exception there is a quieter loss: a device that arrives after the filter has passed but before `clear()` is wiped without having been compared with anything.

Take a saved pen A and an unknown pen X, with no dialog open. X is reported at 0 ms and opens an 800 ms window. Suppose A is reported at 805 ms, while the match for X is still running. Today A joins the list being iterated, so it is either picked up by luck, lost in the clear, or the cause of the exception. With the new flow, the reported addresses are taken and cleared in one step on the main thread at 800 ms. A then finds an empty set, opens its own window, and is connected when that closes at about 1605 ms.

This is why I close the window before matching instead of after it. A synchronized list would stop the exception, but a device arriving between the filter and the clear would still vanish. Handing the io step its own list removes the sharing altogether. The timer has to run on `AndroidSchedulers.mainThread()` so that taking the addresses cannot overlap with `getDevList`. Reading and sorting the saved records stays on `Schedulers.io()`, where it is now.

Matching only ever compares `orgOnlyId`, so the window does not need whole `LocalConnectRecordBO` objects. A set of addresses is enough, and a pen reported several times in one window takes one place. The record is still built once per report, because the dialog row needs the name and the short id. I leave the `split("-")[1]` rule alone: an address without a dash fails there exactly as it does now, before anything is collected.

The choice among matches does not change. With saved records A at `connectTime` 5 and B at 9, and both reported, the descending sort puts B first and `checkConnect` receives B. If only A is reported, the filter leaves A and A is connected. The windows also keep their lengths: 300 ms with the dialog open and 800 ms without it, with the same `isAuto` meaning for an empty result.

Closing the window early does allow a second window to open while the first is still matching. If the first finds a saved pen, the second could then ask for another connection on top of it. So a successful match ends the whole search before `checkConnect` is called, which drops any other window and its addresses. If the first finds nothing, the second simply carries on, and that is the case where losing it would hurt.

The same ending belongs to the moment a pen connects. In the type 1 branch the dialog is dismissed and the dot listener is registered, but a pending window still fires and may call `checkConnect` for a different saved pen. If the user has just connected X and A is also nearby, the guide can go on to request A. Ending the search in that branch lets the pen that actually connected win.

`finish` is the third ending. It stops audio and the dot pipeline but leaves the windows running, so a connection can begin up to 800 ms after the guide is closed. I dispose the `CompositeDisposable` there instead of only clearing it, because a disposed container also disposes anything added later. A report that still arrives between `finish` and the end of event delivery therefore cannot start a working window. The exit dialog's handler calls `finish` from outside the class, so its signature has to stay as it is.

I considered `bindToLife()`, which this screen already uses for its request, but I don't think it fits here. If it ends a stream on pause, as such helpers often do, a window cancelled that way would leave its addresses behind, and no new window would open afterwards. Posting the window to `mHandler` is no better, since every type 3 report calls `removeCallbacksAndMessages(null)` on it, so the second pen found would cancel the window opened by the first. Explicit disposal, always paired with emptying the set, avoids both traps.

The dialog limit is simpler. The fifth and sixth page callbacks each post a fresh anonymous block, and neither cancels an older one. Open the dialog at 0 s, close it, and open it again at 14 s with nothing found: today the first block closes the new dialog at 15 s, after one second. With a single `Runnable` that is taken off the handler before being posted again, the new dialog stays until 29 s. Both callbacks repeat the same steps, so they should share one entry point.

I keep the broad `removeCallbacksAndMessages(null)` on a type 3 report. `mHandler` is inherited, and the base class may have its own messages that a found device is expected to cancel; narrowing that call would be a separate decision that needs the base class checked. My own cancellations remove only the timeout `Runnable`, so connecting or leaving does not clear messages that belong to someone else.

Tests should use a controllable scheduler and check that a saved pen reported just after a window closes is still connected, and that two saved pens in one window produce one `checkConnect` for the newer. They should also check that no `checkConnect` follows a type 1 event or `finish` while a window is pending. For the dialog, a reopening at 14 s with an empty list should survive 15 s and close at 29 s, while a device found in between should leave it open.

@@ -2,7 +2,7 @@
  * Runs a six-page onboarding guide for a smart writing pen in a ViewPager, and listens for pen
  * scan and connect results on an event bus. Each page's fragment reports back through a callback,
  * and the activity either jumps to another page or opens the base class's connect dialog.
- * Bluetooth scan results collect in searchDefPaint for a short window, and then the most recently
+ * Bluetooth scan results collect in foundPenIds for a short window, and then the most recently
  * connected saved pen among them is reconnected. Pen dots are meant to flow from onReceiveDot into
  * a queue, then to a consumer thread that waits on the queue's monitor, and then to a Handler on
  * its own HandlerThread. finish tears that pipeline down.
@@ -51,6 +51,7 @@
 import com.google.common.eventbus.Subscribe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Queue
@@ -62,6 +63,17 @@
  */
 class WritingTipsGuideActivity : ConnectBaseActivity<ActivityWritingTipsGuideBinding>(), IAFPenDotListener {
 
+    private companion object {
+        // An empty connect dialog is closed after this long.
+        const val SEARCH_TIMEOUT_MS = 15000L
+
+        // Scan window while the connect dialog is open.
+        const val DIALOG_SCAN_WINDOW_MS = 300L
+
+        // Scan window while no dialog is open.
+        const val AUTO_SCAN_WINDOW_MS = 800L
+    }
+
     // 页面存储数据源
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -91,8 +103,27 @@
      */
     private var handler: Handler? = null
 
-    // 搜索到的设备
-    private val searchDefPaint: MutableList<LocalConnectRecordBO> = ArrayList()
+    /**
+     * 搜索到的设备
+     * Full addresses reported in the scan window that is open now. Only the main thread touches
+     * it, and it is non-empty only while a window is waiting to close.
+     */
+    private val foundPenIds: MutableSet<String> = HashSet()
+
+    /**
+     * Scan windows that are still waiting or matching, so that the search can be ended early.
+     */
+    private val scanWindows = CompositeDisposable()
+
+    /**
+     * Closes the connect dialog if the scan list is still empty when the time is up. A single
+     * instance, so that reopening the dialog replaces the earlier timeout.
+     */
+    private val searchTimeout = Runnable {
+        if (searchPaintListAdapter?.itemCount == 0) {
+            connectDialog?.dismiss()
+        }
+    }
 
 
     /**
@@ -179,17 +210,7 @@
             if (it) {
                 goToAppointPage(5)
             } else {
-                showConnectMessageDialog(true)
-                // If the scan list is still empty after 15 000 ms, the connect dialog is closed;
-                // any scan result in getDevList type 3 clears this callback first.
-                mHandler.postDelayed({
-                    if (searchPaintListAdapter?.itemCount == 0) {
-                        if (connectDialog != null) {
-                            connectDialog?.dismiss()
-                        }
-                    }
-                }, 15000)
-
+                startPenSearch()
             }
         }
         // Success swaps the pager and dot indicator for the end view, which closeView and ivClose
@@ -200,14 +221,7 @@
                 binding.roundTip.gone()
                 binding.endView.visible()
             } else {
-                showConnectMessageDialog(true)
-                mHandler.postDelayed({
-                    if (searchPaintListAdapter?.itemCount == 0) {
-                        if (connectDialog != null) {
-                            connectDialog?.dismiss()
-                        }
-                    }
-                }, 15000)
+                startPenSearch()
             }
         }
         // Builds one indicator entry per page with only the first marked; for six pages this gives
@@ -279,6 +293,8 @@
         when (paintBluetoothBO.type) {
             1 -> {
                 connectDialog?.dismiss()
+                // The connected pen wins; a window still open must not ask for another one.
+                stopPenSearch()
                 // Registers this activity for pen dots, which then arrive in onReceiveDot.
                 Paint1EventUtil.getPaintEventUtil().addListers(this)
                 // When the track synchronization screen is in front, the guide does not open a
@@ -300,48 +316,22 @@
                 // Cancels the 15 s auto-dismiss posted by the fifth and sixth page callbacks,
                 // because a device has now been found.
                 mHandler.removeCallbacksAndMessages(null)
-                if (connectDialog != null && connectDialog!!.isShowing) {
-                    val itemData = LocalConnectRecordBO()
-                    itemData.paintName = paintBluetoothBO.blueToothName
-                    // The address must contain a dash, otherwise split(...)[1] throws
-                    // IndexOutOfBoundsException; the part after the first dash becomes onlyId.
-                    itemData.onlyId = paintBluetoothBO.bluetoothAddress.split("-")[1]
-                    itemData.orgOnlyId = paintBluetoothBO.bluetoothAddress
-                    // Only the first result of a scan window starts the timer; later results just
-                    // join the list before it fires.
-                    if (searchDefPaint.isEmpty()) {
-                        // With the dialog open the window is 300 ms and isAuto is false, so an
-                        // empty match shows the history list.
-                        checkDefaultPaintList(300, false)
-                    }
-                    searchDefPaint.add(itemData)
-                } else {
-                    val itemData = LocalConnectRecordBO()
-                    itemData.paintName = paintBluetoothBO.blueToothName
-                    itemData.onlyId = paintBluetoothBO.bluetoothAddress.split("-")[1]
-                    itemData.orgOnlyId = paintBluetoothBO.bluetoothAddress
-                    if (searchDefPaint.isEmpty()) {
-                        // Without the dialog the window is 800 ms and isAuto is true, so an empty
-                        // match shows nothing.
-                        checkDefaultPaintList(800, true)
-                    }
-                    searchDefPaint.add(itemData)
-                }
+                //创建搜索历史数据列表 模型
+                val itemData = LocalConnectRecordBO()
+                itemData.paintName = paintBluetoothBO.blueToothName
+                // The address must contain a dash, otherwise split(...)[1] throws
+                // IndexOutOfBoundsException; the part after the first dash becomes onlyId.
+                itemData.onlyId = paintBluetoothBO.bluetoothAddress.split("-")[1]
+                itemData.orgOnlyId = paintBluetoothBO.bluetoothAddress
+                val isDialogShowing = connectDialog?.isShowing == true
+                collectFoundPen(paintBluetoothBO.bluetoothAddress, isDialogShowing)
                 // Also lists the device in the dialog, skipping any whose full orgOnlyId is
                 // already there.
-                if (connectDialog != null && connectDialog!!.isShowing) {
-                    //创建搜索历史数据列表 模型
-                    val itemData = LocalConnectRecordBO()
-                    itemData.paintName = paintBluetoothBO.blueToothName
-                    itemData.onlyId = paintBluetoothBO.bluetoothAddress.split("-")[1]
-                    itemData.orgOnlyId = paintBluetoothBO.bluetoothAddress
+                if (isDialogShowing) {
                     recyclerView.visibility = View.VISIBLE
-                    var isHave = false
-                    searchPaintListAdapter?.data?.forEach {
-                        if (it.orgOnlyId == itemData.orgOnlyId) {
-                            isHave = true
-                        }
-                    }
+                    val isHave = searchPaintListAdapter?.data?.any {
+                        it.orgOnlyId == itemData.orgOnlyId
+                    } == true
                     if (!isHave)
                         searchPaintListAdapter.addItem(itemData)
                 }
@@ -501,64 +491,97 @@
         }
     }
 
+    /**
+     * Opens the connect dialog and gives it the full timeout, dropping one left over from an
+     * earlier opening. Any scan result in getDevList type 3 cancels the timeout.
+     */
+    private fun startPenSearch() {
+        showConnectMessageDialog(true)
+        mHandler.removeCallbacks(searchTimeout)
+        mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the search: no timeout, window or match started before this call has any effect after
+     * it. The addresses are cleared together with the windows, so the next scan result can open a
+     * fresh window.
+     */
+    private fun stopPenSearch() {
+        mHandler?.removeCallbacks(searchTimeout)
+        scanWindows.clear()
+        foundPenIds.clear()
+    }
+
     // 一定时间内 接收EventBus list
-    private fun checkDefaultPaintList(time: Int, isAuto: Boolean) {
-        // Waits time milliseconds so that more scan results can gather in searchDefPaint, and then
-        // runs the matching once on completion.
-        Observable.timer((time).toLong(), TimeUnit.MILLISECONDS)
-            .doOnComplete { checkPaintLiST(isAuto) }
-            .subscribe(EmRxJava<Long>())
-    }
-
-    // 获取设备 name 序列
-    private fun checkPaintLiST(isAuto: Boolean) {
-        // Sorts the saved pen records newest first and keeps only those whose orgOnlyId was seen
-        // in this scan window, so bos[0] is the most recently connected pen found. For example,
-        // with saved records A at connectTime 5 and B at 9 and only A found, the order is B, A,
-        // the filter leaves A, and A is connected.
-        Observable.create<MutableList<LocalConnectRecordBO>> { emitter ->
-            val paintRecord = PaintManager.getPaintManager().getPaintRecord()
-            // 按连接时间从新到旧排序
-            paintRecord.sortWith { o1, o2 ->
-                o2.connectTime.compareTo(o1.connectTime)
-            }
-            // Emits the whole sorted list once; flatMap then splits it so each record is filtered
-            // on its own.
-            emitter.onNext(paintRecord)
-            emitter.onComplete()
-        }
-            .flatMap { Observable.fromIterable(it) }
-            .filter { setMeal ->
-                run {
-                    for (paintBO in searchDefPaint) {
-                        if (TextUtils.equals(paintBO.orgOnlyId, setMeal.orgOnlyId)) {
-                            return@filter true
-                        }
-                    }
-                    false
-                }
-            }
-            .subscribeOn(Schedulers.io())
+    private fun collectFoundPen(orgOnlyId: String, isDialogShowing: Boolean) {
+        // Only the first result of a scan window starts the timer; later results just join the
+        // set before it fires.
+        if (foundPenIds.isEmpty()) {
+            if (isDialogShowing) {
+                // isAuto is false, so an empty match shows the history list.
+                openScanWindow(DIALOG_SCAN_WINDOW_MS, false)
+            } else {
+                // isAuto is true, so an empty match shows nothing.
+                openScanWindow(AUTO_SCAN_WINDOW_MS, true)
+            }
+        }
+        foundPenIds.add(orgOnlyId)
+    }
+
+    /**
+     * Waits time milliseconds on the main thread, closes the window there, and matches its
+     * addresses against the saved pens on an io thread.
+     */
+    private fun openScanWindow(time: Long, isAuto: Boolean) {
+        Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { takeFoundPenIds() }
+            .observeOn(Schedulers.io())
+            .map { foundIds -> findSavedPens(foundIds) }
             .observeOn(AndroidSchedulers.mainThread())
-            .toList()
-            .toObservable()
-            .doOnNext { bos ->
-                searchDefPaint.clear()
-                // Clearing the list lets the next scan result start a fresh window in getDevList.
-                if (bos.isEmpty() && !isAuto) {
-                    //显示历史列表
-                    recyclerView.visibility = View.VISIBLE
-                } else if (bos.isNotEmpty()) {
-                    if (connectDialog != null) {
-                        if (connectDialog?.isShowing == true) {
-                            connectDialog?.dismiss()
-                        }
-                    }
-                    // Connects the first match, which is the newest by connectTime because of the
-                    // descending sort.
-                    checkConnect(bos[0], true)
-                }
-            }.subscribe(EmRxJava<Any?>())
+            .doOnNext { bos -> onScanMatched(bos, isAuto) }
+            .doOnSubscribe { scanWindows.add(it) }
+            .subscribe(EmRxJava<Any?>())
+    }
+
+    /**
+     * Closes the current window. The matching gets its own copy, and a pen reported from now on
+     * opens the next window instead of being lost.
+     */
+    private fun takeFoundPenIds(): List<String> {
+        val foundIds = foundPenIds.toList()
+        foundPenIds.clear()
+        return foundIds
+    }
+
+    /**
+     * Returns the saved pens among foundIds, newest connection first. For example, with saved
+     * records A at connectTime 5 and B at 9 and only A found, the result is just A.
+     */
+    private fun findSavedPens(foundIds: List<String>): List<LocalConnectRecordBO> {
+        val paintRecord = PaintManager.getPaintManager().getPaintRecord()
+        // 按连接时间从新到旧排序
+        paintRecord.sortWith { o1, o2 ->
+            o2.connectTime.compareTo(o1.connectTime)
+        }
+        return paintRecord.filter { record ->
+            foundIds.any { TextUtils.equals(it, record.orgOnlyId) }
+        }
+    }
+
+    private fun onScanMatched(bos: List<LocalConnectRecordBO>, isAuto: Boolean) {
+        if (bos.isNotEmpty()) {
+            // A window opened while this one was matching must not ask for a second connection.
+            stopPenSearch()
+            if (connectDialog?.isShowing == true) {
+                connectDialog?.dismiss()
+            }
+            // Connects the first match, which is the newest by connectTime because of the
+            // descending sort.
+            checkConnect(bos[0], true)
+        } else if (!isAuto) {
+            //显示历史列表
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -571,6 +594,10 @@
         super.finish()
         // 关闭语音
         MediaPlayUtils.getMediaPlayUtils().stop()
+        // No pen may be connected for a closed guide. Disposing the container also stops any
+        // window that a late scan result tries to open.
+        stopPenSearch()
+        scanWindows.dispose()
         // Unregisters the dot listener added in getDevList type 1.
         if (null != paintImp) Paint1EventUtil.getPaintEventUtil().removeListers(this)
         handler?.removeCallbacksAndMessages(null)
